An option can be configured in ways that produce a broken or misleading page, and nothing says so until the generated form is tried. Examples: an option with neither value nor label renders empty. A disabled option can be marked as the default. A resource-bundle key taken from a label like "United Kingdom" cannot be looked up. An event-handler entry can have a non-event name or no code location. The option should be able to report these problems as readable messages before generation, without changing the option or its XML output.

Option is a plain value object. Its fields are value, label, disabled, style, styleClass, i18n, defaultValue and a HashMap of javascript handlers called optionSetProperty. toXml writes all of them out, and the setters store what they are given. The only normalisation is in setI18n, which turns "true" into ApplicationResources and "false" into an empty string. Nothing anywhere in the class asks whether the combination of settings makes sense for the page that will be generated from it.

How the generator uses these fields matters here. The form template writes the value, or an empty string when it is null, into the value attribute. It falls back to the value when the label is empty. When i18n is set, it writes the bundle attribute plus a key attribute holding that same label-or-value. The model template returns the value of the option flagged defaultValue as the initial field value. So several mistakes slip through silently. An option with no value and no label produces an empty html:option. A disabled option flagged as default preselects something the user can never choose again. A label such as "United Kingdom" used as a message key cannot be found, because a plain properties-file key ends at the first whitespace.

The handler map has the same kind of gap. The comment above the field describes each entry as an event name such as onClick mapped to a code location such as a file URL. Nothing enforces that. A key like "click", or an entry whose location is null or empty, goes straight into the XML and produces a handler that never fires.

What I want is a public method on Option that inspects the object and returns a list of human-readable problem strings. An empty list means the option is fine. It must not touch any field and must not alter toXml. The XML is a stored format that a reader elsewhere parses back (there is a round-trip test over it), so its output has to stay byte-for-byte as it is. Returning a list rather than throwing fits better: a caller generating a whole form can collect every problem in one pass instead of fixing them one exception at a time.

I considered doing the checks inside the setters, for example refusing a whitespace key in setLabel. That does not work well. Whether a label is a problem depends on i18n, which may be set later. The disabled/default conflict involves two setters called in any order. The reader probably fills the object through these same setters, so throwing there could make previously saved pages unreadable. Running the checks on demand over the finished object avoids all of that.

I also considered a boolean convenience like isValid. The parent link is deliberately named retrieveParent and assignParent rather than get/set, which suggests the object is probably handled by bean introspection somewhere. An is-prefixed method would then appear as a spurious read-only property. So validate, returning a List, is the only new public entry point. Everything else is private.

Structurally, validate builds an ArrayList and hands it to four private checks. Each check sits next to the accessors for the field it concerns: checkText after getLabel, checkI18n after getI18n, checkDefaultValue after setDefaultValue, and checkOptionSetProperty after setOptionSetProperty. Small static helpers go at the end of the class. These are hasText, which mirrors the existing "null!=x && 0<x.length()" test, plus containsWhitespace and isEventName. Each message starts with a description of the option: its value when there is one, otherwise its label, otherwise a fixed phrase. That way a list gathered across a whole select still says which entry is at fault. The file uses raw HashMap, so I keep raw List, ArrayList, Iterator and Map.Entry to match and add those imports.

The text check is deliberately narrow. An empty value on its own is legitimate, since a "please choose" entry commonly has an empty value and a label. So only the case where both value and label are empty is reported. The default check reports defaultValue together with disabled and nothing else.

For i18n, the check applies only when i18n has text. After setI18n, "false" is stored as an empty string, so an option explicitly switched off is skipped, as is one never set. A bundle name containing whitespace is reported. The key is the label when it has text, otherwise the value, exactly as the form template picks it. It is reported when it contains whitespace. When the key is empty, both value and label are empty, and checkText already reports that. I do not repeat it, so the same cause never yields two messages.

For the handler map, a null map yields nothing. Otherwise every entry is examined. A key is reported unless it is a String longer than two characters that starts with "on", compared case-insensitively, so onClick and onclick both pass. A value is reported unless it is a non-empty String. Because the field is a HashMap, the order of these particular messages follows the map's iteration order and is not defined. A test should compare them as a set or use a map with a single entry.

Take the option value "UK", label "United Kingdom", setI18n("true"). Today i18n becomes ApplicationResources, toXml writes it, and the generated page asks the bundle for the key "United Kingdom" without any warning. With the new check, validate returns exactly one message: option 'UK': the message key 'United Kingdom' contains whitespace. The same option without i18n returns an empty list, since the label is then plain text.

Now the round-trip option: value "ES", label "Spain", defaultValue true, not disabled, no i18n, no handlers. validate returns an empty list, and its toXml output is unchanged. If it were also made disabled, the list would hold one entry: option 'ES': a disabled option is marked as the default value.

Comments need mending in three places. The class description gets a sentence about the new check. The handler-map comment gets a note that keys must be event names and values locations, or validate reports them. The setI18n javadoc mentions that a bundle name with whitespace is reported. None of the existing comments become false, because no existing behaviour changes.

Tests should pin down several things. A fully valid option gives an empty list. Each rule fires on its own: empty value and label; disabled default; whitespace in bundle name; whitespace in a label key; a value used as the key when the label is empty; a bad event key; an empty handler location. setI18n("false") suppresses the i18n checks. An empty value with a label passes. Calling validate leaves toXml output identical to what it was before the call.

@@ -2,10 +2,17 @@
 
 import com.velvadex.develop.generator.SetPropertyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: A Value Object class representing a Option.</p>
+ * <p>validate reports settings that would produce a broken or misleading
+ * page, such as a disabled default option or a message key holding
+ * whitespace, without changing the option or its xml.</p>
  */
 
 public class Option {
@@ -30,6 +37,8 @@
    * find the code, ex: 
    *   key = onClick,
    *   value = file:/c:/onclick.js
+   * validate reports keys that are no event name (they must start with on)
+   * and entries without a location.
    */
   private HashMap  optionSetProperty=null;
 
@@ -84,6 +93,34 @@
     return txt.toString();
   }
 
+  /**
+   * Checks the option for settings that would make the generated page
+   * misbehave. Each problem found is described by one String in the
+   * returned list; an empty list means the option can be generated as it
+   * is. The option itself is never changed.
+   */
+  public List validate() {
+    List problems=new ArrayList();
+    checkText(problems);
+    checkDefaultValue(problems);
+    checkI18n(problems);
+    checkOptionSetProperty(problems);
+    return problems;
+  }
+
+  /*
+   * Builds the text used to identify the option in a problem message.
+   */
+  private String describe() {
+    if(hasText(value)) {
+      return "option '"+value+"'";
+    }
+    if(hasText(label)) {
+      return "option labelled '"+label+"'";
+    }
+    return "option without value or label";
+  }
+
   public void setDisabled(boolean disabled) {
     this.disabled=disabled;
   }
@@ -124,9 +161,21 @@
     return label;
   }
 
+  /*
+   * The label is what the user reads; when it is empty the value is shown
+   * instead, so at least one of them must hold text. An empty value with a
+   * label is fine, as for a "please choose" entry.
+   */
+  private void checkText(List problems) {
+    if(!hasText(value) && !hasText(label)) {
+      problems.add(describe()+": nothing would be rendered for it");
+    }
+  }
+
   /**
    * "true" selects the default resource bundle, "false" clears it,
-   * anything else is taken as the bundle name.
+   * anything else is taken as the bundle name. validate reports a bundle
+   * name that contains whitespace.
    */
   public void setI18n(String i18nValue) {
     // Matching is case-insensitive, so "TRUE" also selects ApplicationResources. The bundle name
@@ -146,6 +195,24 @@
         return i18n;
   }
 
+  /*
+   * With a bundle set the label (or the value, when the label is empty) is
+   * written as the message key, and a plain properties file key ends at the
+   * first whitespace. An empty key is already reported by checkText.
+   */
+  private void checkI18n(List problems) {
+    if(!hasText(i18n)) {
+      return;
+    }
+    if(containsWhitespace(i18n)) {
+      problems.add(describe()+": the bundle name '"+i18n+"' contains whitespace");
+    }
+    String key=hasText(label) ? label : value;
+    if(hasText(key) && containsWhitespace(key)) {
+      problems.add(describe()+": the message key '"+key+"' contains whitespace");
+    }
+  }
+
   public boolean getDefaultValue() {
     return defaultValue;
   }
@@ -154,6 +221,16 @@
     this.defaultValue=defaultValue;
   }
 
+  /*
+   * A disabled option cannot be chosen, so making it the default leaves the
+   * form with a preselected value the user can never pick again.
+   */
+  private void checkDefaultValue(List problems) {
+    if(defaultValue && disabled) {
+      problems.add(describe()+": a disabled option is marked as the default value");
+    }
+  }
+
   public HashMap getOptionSetProperty() {
     return optionSetProperty;
   }
@@ -162,6 +239,30 @@
     this.optionSetProperty=optionSetProperty;
   }
 
+  /*
+   * Every entry maps a javascript event name, such as onClick, to the
+   * location of its code; a key that is no event name or an empty location
+   * produces a handler that never runs. The order of these messages follows
+   * the HashMap and is not defined.
+   */
+  private void checkOptionSetProperty(List problems) {
+    if(null==optionSetProperty) {
+      return;
+    }
+    Iterator it=optionSetProperty.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry entry=(Map.Entry)it.next();
+      Object key=entry.getKey();
+      Object location=entry.getValue();
+      if(!(key instanceof String) || !isEventName((String)key)) {
+        problems.add(describe()+": '"+key+"' is not a javascript event name");
+      }
+      if(!(location instanceof String) || !hasText((String)location)) {
+        problems.add(describe()+": no code location is given for '"+key+"'");
+      }
+    }
+  }
+
   public Select retrieveParent() {
     return parent;
   }
@@ -169,4 +270,21 @@
   public void assignParent(Select parent) {
     this.parent=parent;
   }
+
+  private static boolean hasText(String text) {
+    return null!=text && 0<text.length();
+  }
+
+  private static boolean containsWhitespace(String text) {
+    for(int i=0;i<text.length();i++) {
+      if(Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEventName(String name) {
+    return 2<name.length() && name.regionMatches(true,0,"on",0,2);
+  }
 }
